The audio branch only falls back to the caller's default duration when reading the metadata throws. If the file has no duration entry, or the entry is blank, non-numeric or negative, that unusable string is still handed to the extraction step. Such files should take the same fallback path as a failed read, so the callback always gets a usable duration.

Variant 4 and above set the data source on the MediaMetadataRetriever and read entry 9 with extractMetadata. Whatever string comes back goes straight into AiVoiceNoteHelper$extractAudioDuration$1$1 with the transform and longValue, and that lambda is launched on the dispatcher. The fallback, which logs "Failed to extract audio duration, using fallback" and launches a variant-7 DelayedActionCoroutine that passes longValue to the transform, runs only when an Exception leaves the inner try (setDataSource, extractMetadata or the extraction launch) or comes back from the resumed extraction launch. extractMetadata reports a missing key by returning null rather than by throwing, so a file without a duration never reaches the fallback. A blank or garbage value does not reach it either. The extraction lambda then probably has to cope with null or unparsable text on its own, and the fallback value is never used where it matters most.

The catch structure already sends any Exception thrown inside the inner try to the fallback with extractionError set. So the smallest change that fits this code is to check the string right after extractMetadata and throw when it is unusable. The existing catch picks that up, the fallback logs it with a specific message, and the retriever is still released on the fallbackDone path exactly as it is today. I prefer this to adding a separate null branch that launches DelayedActionCoroutine itself. That would duplicate the launch, the label 2 bookkeeping and the release handling, and that state machine is easy to break.

The check rejects null and all-whitespace values with an IllegalStateException. It trims the value and parses it with Long.parseLong. A NumberFormatException is already an Exception, so non-numeric text goes to the fallback without extra code. A negative result gets its own IllegalStateException. I keep zero as a valid duration, because a very short clip may honestly report it and the task does not ask to treat it as missing. The trimmed string replaces duration, so the lambda receives a clean number. Since the throw happens before this.label is set to 1, the label is still 0 when the fallback sets it to 2. Resumption behaves as it does today.

Some examples. A value of "12345" passes through unchanged now and afterwards, and the extraction lambda is launched. A null value is currently passed as null to the lambda. Afterwards the fallback logs an IllegalStateException saying the metadata is missing and delivers longValue through DelayedActionCoroutine. "abc" currently reaches the lambda and afterwards takes the fallback via NumberFormatException. " 900 " currently reaches the lambda with its spaces and afterwards reaches it as "900". "-5" currently reaches the lambda and afterwards goes to the fallback.

The class header says the audio branch has a fallback callback, and the inline comment says exceptions from setDataSource or extractMetadata also lead there. Both need to mention the new cases. Tests should cover null, blank, non-numeric and negative metadata each reaching the transform with longValue. Valid and padded values should still reach the extraction lambda, and the retriever should be released once in every case.

@@ -2,7 +2,8 @@
  * Packs five coroutine bodies into one suspend lambda, and variant chooses which runs. Variant 0
  * runs a scroll-into-view animation and then drains a request queue. Variant 1 looks up a cart
  * count and prepends a menu item to a list. Variants 2 and 3 log an event, set a shared flag and
- * then throw. Variant 4 and above read audio metadata, with a fallback callback. create makes a
+ * then throw. Variant 4 and above read audio metadata, with a fallback callback that also covers
+ * a missing, blank, non-numeric or negative duration. create makes a
  * new instance per run, with variants 0, 2 and 3 taking extra from its argument, and invoke runs
  * it through invokeSuspend. Every exit from invokeSuspend passes through one catch that rethrows
  * the throwable unchanged.
@@ -343,6 +344,19 @@
                                                 // Exception, control also goes to the fallback.
                                                 mediaMetadataRetriever.setDataSource((Context) this.source, (Uri) this.argument);
                                                 String duration = mediaMetadataRetriever.extractMetadata(9);
+                                                // A missing, blank, non-numeric or negative
+                                                // duration is treated like an extraction failure,
+                                                // so the fallback delivers longValue instead of
+                                                // the lambda receiving an unusable string. A
+                                                // non-numeric value throws NumberFormatException,
+                                                // which the catch below also routes there.
+                                                if (duration == null || duration.trim().isEmpty()) {
+                                                    throw new IllegalStateException("Audio duration metadata is missing");
+                                                }
+                                                duration = duration.trim();
+                                                if (Long.parseLong(duration) < 0) {
+                                                    throw new IllegalStateException("Audio duration metadata is negative: " + duration);
+                                                }
                                                 final QueueProvider queueProvider = DispatcherProviders.getDispatcher();
                                                 Transform transform = (Transform) this.extra;
                                                 long value = this.longValue;
